When the box is connected, the connection line only says "Verbunden · Motor an/aus", even though the state carries the board voltage. A battery that drains while the car stands goes unnoticed until the car no longer starts. With the engine off and the voltage below 12 V, the connected line should also warn about a weak battery and show the measured voltage.

Today the connected branch of describeConnection builds one string from the demo prefix, "Verbunden · " and either "Motor an" or "Motor aus". The engine counts as on when now minus engineLastDetected is below 20000L. The voltage field is part of every snapshot and is compared in equals, but this text never reads it. So the one line that tells the user where things stand with the car says nothing about the battery. A low reading while the car is parked is the most useful thing it could add.

I keep the warning to the connected branch only. In the disconnected, searching and Bluetooth states, the last voltage is probably stale, and the server branch describes the gateway, not the box. The screen probably shows the raw voltage elsewhere, so I do not append the number every time. I add it only inside the warning, where it explains why the warning appears. The check needs the engine state. With the alternator running, a reading says little about the battery. So I pull the existing engine test into a local boolean and pass it to a small private helper. The helper returns the warning text or null. I do not compute the engine test twice, because the two results must agree.

The threshold sits in a private constant of 12.0 so it has one name and one place. The helper returns null when voltage is null, when it is not finite, when the engine runs, or when the reading is at or above the constant. The finiteness check matters. NaN compares false with everything, so a plain "below" test would not flag it, but the text must not come out as "NaN V" through some other path either. Infinite values are dropped too. The number is formatted with String.format and NumberFormatting.LOCALE, the locale the file already uses for its date texts. With a German locale, 11.6 shows as "11,6 V". The result is joined with Strings.concat and " · ", the separator this line already uses.

Take now 50000 and engineLastDetected 10000, which gives 40000, so the engine is off, with voltage 11.6 and no demo mode. Today the result is "Verbunden · Motor aus". Afterwards it is "Verbunden · Motor aus · Batterie schwach (11,6 V)". With voltage 12.4, or with engineLastDetected 35000 (15000, so "Motor an"), the text stays exactly as today. In demo mode the "Demo · " prefix still comes first, because the warning is only appended after the existing string.

A test should cover the boundary: exactly 12.0 gives no warning, and 11.95 warns as "12,0 V" because of rounding. It should also cover a null voltage, NaN, and a running engine, each of which leaves the current text unchanged. Callers that only display the string need no change. Any that parse it would have to be checked, though that is unlikely.

@@ -318,6 +318,26 @@
     }
 
     /**
+     * Below this board voltage, with the engine off, the connected line warns about a weak
+     * battery.
+     */
+    private static final double LOW_VOLTAGE = 12.0;
+
+    /**
+     * Der Batteriehinweis für die Verbindungszeile, etwa "Batterie schwach (11,6 V)", oder null,
+     * wenn keine Warnung nötig ist.
+     */
+    private String describeBatteryWarning(boolean engineRunning) {
+        Double volts = this.voltage;
+        // Without a usable reading there is nothing to warn about. While the engine runs, the
+        // alternator lifts the voltage, so the reading says little about the battery then.
+        if (volts == null || !Double.isFinite(volts) || engineRunning || volts >= LOW_VOLTAGE) {
+            return null;
+        }
+        return "Batterie schwach (" + String.format(NumberFormatting.LOCALE, "%.1f V", volts) + ")";
+    }
+
+    /**
      * Wo wir stehen, wenn es ums Auto geht: verbunden, suchend, oder
      * getrennt mit Countdown bis zum nächsten Anlauf.
      */
@@ -351,7 +371,11 @@
             if (conn.equals(ConnectedState.INSTANCE)) {
                 // The engine counts as on when it was last detected less than 20000 before now.
                 // For example, now 50000 and engineLastDetected 35000 give 15000, so "Motor an".
-                return Strings.concat(prefix, "Verbunden · ", now - this.engineLastDetected < 20000L ? "Motor an" : "Motor aus");
+                boolean engineRunning = now - this.engineLastDetected < 20000L;
+                String status = Strings.concat(prefix, "Verbunden · ", engineRunning ? "Motor an" : "Motor aus");
+                // With the engine off and a low board voltage, a battery warning follows.
+                String batteryWarning = describeBatteryWarning(engineRunning);
+                return batteryWarning == null ? status : Strings.concat(status, " · ", batteryWarning);
             } else if (conn instanceof DisconnectedState) {
                 // The seconds left until the next attempt are wrapped between the countdown text
                 // and " s".
